An authorization analysis answers only true or false. When the answer is false, a caller cannot tell whether the object's ACL never granted the right, a marking took it away, or a missing Domain or Object Store right stripped it. After an analysis, callers should be able to ask which of the requested rights were missing, and which steps added or removed rights, in the order they applied. This should also work when no access token is set. Every true or false answer must stay as it is, and existing callers must not need changes.

The analysis builds one integer of calculated rights and passes it through a sequence of steps: the object's ACL, the owner, the Object Store rights, the reservation rule, the markings, the missing Domain right, four missing Object Store rights, and a final mask. At the end it compares that integer with the request and returns a boolean. Everything learned on the way is lost, because addRights and removeRights simply return a new integer and nothing remembers which step called them.

That makes a false result hard to act on. An administrator who sees a denied request has several unrelated places to look: the object's permissions, a marking's constraint mask, the Domain, or the Object Store. The code knows which of these took a right away at the moment it happens, so the natural remedy is to keep that knowledge.

I want two answers available after an analysis. The first is the part of the request that is not satisfied, as a mask, since callers already speak in masks. The second is the ordered list of steps that changed the rights, each with the bits it added and the bits it removed. The first says what is missing; the second says why, or, when no entry ever mentions the bit, that nothing granted it in the first place.

Changing the return type of analysis would break every caller, since several parts of the program use the boolean straight from a freshly constructed instance. Keeping the boolean and offering the details through getMissingRights and getRightsChanges leaves those calls alone. Someone who wants the explanation keeps the instance in a variable and asks it afterwards, which suits a class that already holds its object, token and calculated rights in fields.

For the recording itself, the obvious spot is inside addRights and removeRights, because almost every step already goes through them. Each gets a step name, and both hand the old and new values to recordChange. The alternative is comparing the rights before and after each block in analysis, but that scatters bookkeeping through the method and makes it easy to forget a step added later. With the name as a required argument, a new step cannot skip it.

Two sources of rights do not come through those helpers. The value coming out of the object's ACL is already in access when the owner is considered, so I record it there, as a change from 0, under the prefix the analysis already maintains plus the word ACL. The other is the path without a token, where the server's access-allowed value is the whole answer; it becomes a single entry named "Access allowed". That path matters because callers in the program construct the class with no arguments.

What counts as a change needs care. If the ACL gives 131073 and the owner step adds 917505, the owner really contributes only 786432, because the other bits are already there. So recordChange works out the difference in both directions and reports only bits that moved, and a step that moves nothing leaves no entry. Otherwise the list would fill with entries that explain nothing, such as a removal of 784 from rights that never held any of those bits.

Take a request of 2 where the rights stand at 131075 just before the Object Store checks, the Domain right is present, and the Object Store rights are 0xB00000. Bit 0x400000 is absent, so 286000198 is stripped. That mask contains 2 but neither of the bits in 131073, and 131073 is what remains. Today the method returns false and says no more. With the new lines it still returns false, getMissingRights gives 2, and the list ends with an entry for the missing Object Store right 0x400000 whose removed value is 2. The final mask leaves 131073 untouched, so it adds no entry.

Without a token, suppose the object reports 131073 and the request is 256. The present comparison yields false. The new path records 131073 as added by "Access allowed", leaves 256 as missing and returns false as well. For a request of 1 the missing mask is 0 and the result is true. The reader can see at once that the value came from the server and not from steps worked out here.

The final comparison moves into a small helper, decide, which stores the requested bits not found among the granted ones and returns whether that is zero. This is the same test as the present one: every requested bit is present exactly when no requested bit is absent. A request of 0 still passes there, as the comment beside the return says. Both returns that compare masks use it, so the boolean and the missing mask cannot disagree.

An analysis can also end before any comparison, by returning early or by an engine exception. For that reason missingRights starts as the full request and is replaced only once a result is reached. An unfinished run then claims nothing was found, which is the safer reading, and the list holds whatever steps completed before it stopped. One corner remains: a request of 0 that ends in an early false has no missing bits to show, because none were asked for.

One instance can run several analyses, so the results must not leak from one to the next. I create a new list at the start of each run instead of clearing the old one, which means a list a caller already fetched keeps describing the run it came from. The getter wraps it as unmodifiable, so callers cannot alter the record. Setting another object or token does not reset anything by itself; the documentation ties both answers to the last analysis.

The step names are meant for people. Where a check depends on a specific bit, the name states that bit in hex, as in the four Object Store checks, because I would rather quote the code than invent a meaning for a number. Markings keep their running number counted from 1. An ACL appears as one step with its net outcome, so individual allow and deny entries inside it are not separated; doing that would mean recording intermediate values that are not the object's rights when the ACL belongs to a marking or an Object Store.

Tests should pin the booleans first, with and without a token, and then the explanations. Useful cases are an owner step that reports only the newly added bits, a marking that removes a requested right, a missing Object Store right as in the example above, and a missing Domain right that reports everything held so far as removed. A test that runs two analyses on one instance should check that the second starts empty and that a list fetched earlier does not change. The recording uses only values the steps already have, so it asks nothing further of the server.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -58,6 +60,9 @@
     private int storeAccess; // Object Store rights; may be 0 if obj is Domain
     private int domainAccess; // Domain rights
     private AccessToken token;
+    private int missingRights; // requested rights the last analysis did not find
+    // Replaced, not cleared, by each analysis, so lists already handed out stay as they are
+    private List<RightsChange> rightsChanges = new ArrayList<RightsChange>();
 
     /**
      * Matched against grantee names only when calcAccess is given a creator-owner name.
@@ -159,6 +164,29 @@
 
     public int getAccessTokenSize() {
         return token.getTokenSize();
+    }
+
+    /**
+     * Gets the rights that the last analysis was asked for but did not find. If
+     * that analysis ended without a result, these are all the requested rights.
+     * 
+     * @return the missing rights as a mask of AccessRight values, or 0 if none
+     *         are missing or no analysis was made
+     */
+    public int getMissingRights() {
+        return missingRights;
+    }
+
+    /**
+     * Gets the steps of the last analysis that changed the calculated rights,
+     * in the order in which they were applied. Steps without any effect are left
+     * out. An ACL counts as one step, with the net result of its entries.
+     * 
+     * @return an unmodifiable list, empty if no step changed the rights or no
+     *         analysis was made
+     */
+    public List<RightsChange> getRightsChanges() {
+        return Collections.unmodifiableList(rightsChanges);
     }
 
     /**
@@ -194,11 +222,16 @@
      *         according to the AccessToken for this AuthorizationAnalysis
      */
     public boolean analysis(int accessToCompare) {
+		// Until a result is reached, every requested right counts as missing.
+		missingRights = accessToCompare;
+		rightsChanges = new ArrayList<RightsChange>();
+
 		// Without a token, the server's access-allowed value for the current caller is the answer.
 		// Every later step calls token.isInToken, so it needs a token.
 		if (token == null && obj instanceof IndependentlyPersistableObject) {
 			int accessAllowed = ((IndependentlyPersistableObject) obj).getAccessAllowed();
-			return (accessAllowed & accessToCompare) == accessToCompare;
+			recordChange("Access allowed", 0, accessAllowed);
+			return decide(accessAllowed, accessToCompare);
 		}
 
         AccessPermissionList effAcl;
@@ -301,6 +334,9 @@
             }
         }
 
+        // So far access holds only what the ACL gave, starting from no rights.
+        recordChange(effPrefix + " ACL", 0, access);
+
         if (effOwner != null) {
             // Owner rights are added after the ACL, so an ACL deny doesn't remove them. Only the
             // marking, Domain and Object Store steps below can.
@@ -341,7 +377,7 @@
         if (effectiveObj instanceof RepositoryObject) {
             // These rights come only from the Object Store ACL below.
             if ((access & 285212672) != 0) {
-                access = removeRights(access, 285212672);
+                access = removeRights(access, 285212672, "Rights reserved to the Object Store ACL");
             }
 
             effStore.fetchProperty("Permissions", null);
@@ -350,10 +386,10 @@
 
             // For example, store bit 0x1000000 adds 524289 to access whatever the object ACL said.
             if ((storeAccess & 0x1000000) != 0) {
-                access = addRights(access, 524289);
+                access = addRights(access, 524289, "Object Store right 0x1000000");
             }
             if ((storeAccess & 0x10000000) != 0) {
-                access = addRights(access, 268435456);
+                access = addRights(access, 268435456, "Object Store right 0x10000000");
             }
         }
 
@@ -372,7 +408,7 @@
             // A reserved document where either bit of 0x44 is held gains 65536.
             if (doc.get_IsReserved() && (access & 0x44) != 0) {
 
-                access = addRights(access, 65536);
+                access = addRights(access, 65536, "Reserved document");
             }
         }
 
@@ -388,49 +424,69 @@
 
         // Without domain bit 1, every right is removed, unless the Domain itself is the target.
         if ((domainAccess & 1) == 0 && !(effectiveObj instanceof Domain)) {
-            access = removeRights(access, access);
+            access = removeRights(access, access, "Missing Domain right 0x1");
         }
         if (store != null) {
             boolean isRepositoryObject = effectiveObj instanceof RepositoryObject;
             // For repository objects, a missing Object Store bit 0x100000 removes everything. Each
             // of the three checks after it removes only its own fixed set.
             if ((storeAccess & 0x100000) == 0 && isRepositoryObject) {
-                access = removeRights(access, access);
+                access = removeRights(access, access, "Missing Object Store right 0x100000");
             }
             if ((storeAccess & 0x400000) == 0 && isRepositoryObject) {
-                access = removeRights(access, 286000198);
+                access = removeRights(access, 286000198, "Missing Object Store right 0x400000");
             }
             if ((storeAccess & 0x200000) == 0 && isRepositoryObject) {
-                access = removeRights(access, 784);
+                access = removeRights(access, 784, "Missing Object Store right 0x200000");
             }
             if ((storeAccess & 0x800000) == 0 && isRepositoryObject) {
-                access = removeRights(access, 65568);
+                access = removeRights(access, 65568, "Missing Object Store right 0x800000");
             }
         }
         if (effectiveObj instanceof RepositoryObject) {
             int mask = -999416;
             if ((access & mask) != 0) {
-                access = removeRights(access, mask);
+                access = removeRights(access, mask, "Repository object mask");
             }
         }
         // Every requested bit must be present, so a request of 0 always passes.
-        return (access & accessToCompare) == accessToCompare;
-    }
-
-    private int addRights(int oldAccess, int addedAccess) {
+        return decide(access, accessToCompare);
+    }
+
+    /**
+     * Compares the final rights with the request and keeps the difference for getMissingRights.
+     */
+    private boolean decide(int grantedAccess, int requestedAccess) {
+        missingRights = requestedAccess & ~grantedAccess;
+        return missingRights == 0;
+    }
+
+    /**
+     * Notes what a step did to the calculated rights. Only bits that really changed are kept, and
+     * a step that changed none is not recorded.
+     */
+    private void recordChange(String step, int oldAccess, int newAccess) {
+        if (oldAccess != newAccess) {
+            rightsChanges.add(new RightsChange(step, newAccess & ~oldAccess, oldAccess & ~newAccess));
+        }
+    }
+
+    private int addRights(int oldAccess, int addedAccess, String step) {
         int newAccess = oldAccess | addedAccess;
+        recordChange(step, oldAccess, newAccess);
         return newAccess;
     }
 
-    private int removeRights(int oldAccess, int removedAccess) {
+    private int removeRights(int oldAccess, int removedAccess, String step) {
         int newAccess = oldAccess & ~removedAccess;
+        recordChange(step, oldAccess, newAccess);
         return newAccess;
     }
 
     private int ownerRights(int access, String owner, String prefix) {
         // If the owner name is in the token, 917505 is added regardless of the ACL.
         if (token.isInToken(owner)) {
-            access = addRights(access, 917505);
+            access = addRights(access, 917505, prefix + " owner");
         }
         return access;
     }
@@ -441,13 +497,13 @@
      */
     private int osRightsFromDomain(int storeAccess, int domainAccess) {
         if ((domainAccess & 1) != 0) {
-            storeAccess = addRights(storeAccess, 131073);
+            storeAccess = addRights(storeAccess, 131073, "Domain right 0x1");
         }
         if ((domainAccess & 2) != 0) {
-            storeAccess = addRights(storeAccess, 393218);
+            storeAccess = addRights(storeAccess, 393218, "Domain right 0x2");
         }
         if ((domainAccess & 0x10000) != 0) {
-            storeAccess = addRights(storeAccess, 65536);
+            storeAccess = addRights(storeAccess, 65536, "Domain right 0x10000");
         }
         return storeAccess;
     }
@@ -554,9 +610,45 @@
         // The marking's constraint mask is removed unless the marking ACL grants the token bit
         // 0x8000000.
         if ((markAccess & 0x8000000) == 0) {
-            access = removeRights(access, mark.get_ConstraintMask());
+            access = removeRights(access, mark.get_ConstraintMask(), "Marking #" + n);
         }
         return access;
+    }
+
+    /**
+     * One step of an analysis that changed the calculated rights.
+     */
+    public static class RightsChange {
+        private final String step;
+        private final int added;
+        private final int removed;
+
+        RightsChange(String step, int added, int removed) {
+            this.step = step;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Gets a readable name of the step, such as "Object ACL" or "Marking #1".
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * Gets the rights that were not held before the step and were held after it.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Gets the rights that were held before the step and were not held after it.
+         */
+        public int getRemoved() {
+            return removed;
+        }
     }
 
     /**
